Decrypting an incoming message only ever gives back a UTF-8 string. When a sender's plaintext is not text, such as a small key blob or an image thumbnail, every malformed byte is silently replaced and the content cannot be recovered. Callers should be able to get the decrypted content as exact bytes, decompressed where the message says so. Existing string results and failures must stay as they are.

Today `decrypt` ends by handing the cipher's plaintext and the compression flag straight to `decode`, and `decode` has only two successful exits, both of which build a `String` with `Charsets.UTF_8`. That constructor never fails on malformed input; it substitutes U+FFFD. So for any payload that is not valid UTF-8, the real bytes exist for a moment inside `decrypt` and are gone by the time it returns. The caller gets no error and no sign that anything was lost.

Asking the caller to work around this is not reasonable. Running the `SessionCipher` again on the same message is no remedy, because libsignal treats a second decryption as a duplicate. Driving the cipher directly would mean repeating the envelope handling, the choice between `PreKeySignalMessage` and `SignalMessage`, and the inflation step. The bytes have to come out of the one decryption that happens here, so I want a `decryptBytes` that does all the existing work and stops before the charset step, with `decrypt` reduced to turning its result into a string. Making `decode` reject malformed UTF-8 would at least expose the loss, but it would change what current callers receive and still would not deliver the content.

The inflation logic sits in `decode`, mixed with the string construction. I move it into a private helper, `unpack`, which returns the input array itself when the compression flag is clear and the output of `Compression.decompress` otherwise. A null from the decompressor still becomes a `MessageException` with `MessageError.DECRYPTION_FAILED`, and the catch that passes throwables on through `rethrow` stays around it. `decode` keeps its signature and becomes the charset step over `unpack`, so there is one inflation path for both forms. The comments that say the plaintext goes to `decode` have to follow, including the summary at the top.

Take an uncompressed message whose plaintext is the three bytes FF D8 41. Under the present lines `decrypt` returns two U+FFFD characters followed by "A", and encoding that again gives seven bytes, EF BF BD EF BF BD 41, which are not what was sent. With the new method `decryptBytes` returns FF D8 41 exactly, while `decrypt` still gives the same three-character string as before. For plaintext 68 69 both agree: `decrypt` gives "hi" and `decryptBytes` gives 68 69.

A test should pin down that the malformed example survives byte for byte, both plain and compressed, and that `decrypt` on the same input still yields the replacement characters. It should also check that a compressed payload for which the decompressor returns null raises `DECRYPTION_FAILED` through both methods. Each check needs its own freshly encrypted message, since a session will not decrypt the same one twice. An empty plaintext should come back as an empty array from one and an empty string from the other. No defensive copy is needed in the uncompressed case: `decryptBytes` passes on the array the cipher has just returned, and nothing in this path keeps a reference to it.

@@ -2,8 +2,9 @@
  * Turns incoming wire bytes into plaintext, and decodes text into bytes behind a one-entry cache.
  * decrypt parses a small envelope (format byte 3, a flag byte, an optional length-prefixed body)
  * and passes the body to a libsignal SessionCipher as either a pre-key message or an ordinary
- * Signal message. decode then makes a UTF-8 string from the result, inflating it first when the
- * envelope's compression flag is set. resolve tries three decoders in turn and remembers the
+ * Signal message. The result is inflated when the envelope's compression flag is set, then handed
+ * back as raw bytes by decryptBytes or as a UTF-8 string by decrypt.
+ * resolve tries three decoders in turn and remembers the
  * digest of the last input with its result, guarded by a shared lock. Failures leave as
  * MessageException or as the original throwable, rethrown unchecked.
  */
@@ -48,7 +49,19 @@
         lock = new Object();
     }
 
+    /**
+     * Decrypts a message whose content is text. Malformed UTF-8 is replaced, not reported; use
+     * decryptBytes for content that may be binary.
+     */
     public static String decrypt(SessionCipher cipher, byte[] bytes) {
+        return new String(decryptBytes(cipher, bytes), Charsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a message and returns its content exactly as sent, inflated when the envelope is
+     * marked as compressed. Fails in the same ways as decrypt.
+     */
+    public static byte[] decryptBytes(SessionCipher cipher, byte[] bytes) {
         try {
             ParsedMessage envelope = null;
             parse: {
@@ -86,9 +99,9 @@
             int type = envelope.type;
             byte[] payload = (byte[]) envelope.payload;
             // Type 3 is parsed as a PreKeySignalMessage and every other type as a plain
-            // SignalMessage; the cipher's plaintext then goes to decode along with the envelope's
+            // SignalMessage; the cipher's plaintext then goes to unpack along with the envelope's
             // compression flag.
-            return decode(type == 3 ? cipher.decrypt(new PreKeySignalMessage(payload)) : cipher.decrypt(new SignalMessage(payload)), envelope.compressed);
+            return unpack(type == 3 ? cipher.decrypt(new PreKeySignalMessage(payload)) : cipher.decrypt(new SignalMessage(payload)), envelope.compressed);
         } catch (Throwable thrown) {
             // Any failure, including libsignal's checked exceptions and the MessageException
             // above, propagates unchanged and unwrapped.
@@ -97,9 +110,14 @@
     }
 
     public static String decode(byte[] bytes, boolean compressed) {
+        return new String(unpack(bytes, compressed), Charsets.UTF_8);
+    }
+
+    // returns the given array itself when it is not compressed, otherwise its inflated content
+    private static byte[] unpack(byte[] bytes, boolean compressed) {
         try {
             if (!compressed) {
-                return new String(bytes, Charsets.UTF_8);
+                return bytes;
             }
             // A null result from Compression.decompress is reported as
             // MessageError.DECRYPTION_FAILED.
@@ -107,7 +125,7 @@
             if (inflated == null) {
                 throw new MessageException(MessageError.DECRYPTION_FAILED);
             }
-            return new String(inflated, Charsets.UTF_8);
+            return inflated;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
